The sign-up form can only be submitted with the Register button. Pressing Done or Enter on the last field does nothing, so a keyboard user has to close the keyboard and hunt for the button. When validation fails, focus stays where it was, even when the bad field is off-screen. Done on the confirmation field should submit the form exactly as the button does. After a failed check, the cursor should land on the first field with an error. A second registration request must not start while one is still running.

Today every submission enters through onClick. When the view is btnRegister, onClick checks the network and then runs checkRegister. If both pass, it constructs and executes a fresh AsyncTaskRegister. That is the only path. The text fields have no editor-action listener, so the keyboard's action key on edtConfirmPassword does whatever the layout gives it by default. It does not submit. For a four-field form that is typed from top to bottom, that is the main gap. The natural end of typing the confirmation is the Done key, and right now that key leads nowhere.

The cleanest fix is to give submission one entry point that both triggers share. I move the network check, the checkRegister call and the task start out of onClick into a private attemptRegister method. The button branch then calls it, and so does an OnEditorActionListener on edtConfirmPassword. The order inside stays the same: network first, then validation, then the task. An offline user still sees only the check_network toast and no field errors. The comment that explains this ordering moves with the code into the new method's javadoc.

I considered a smaller route. The listener could call btnRegister.performClick(), and onClick could stay untouched. That works, but it routes a keyboard action through a fake click, which plays a click sound and reports as a click for accessibility. It also makes the button the real home of the logic, when it is only one of two ways in. A named method is clearer and costs only a few lines.

The listener has to cope with two kinds of input. A soft keyboard reports an action id. With the IME options set to IME_ACTION_DONE, that id is EditorInfo.IME_ACTION_DONE. A hardware keyboard or an emulator's Enter key usually arrives as an action id with a non-null KeyEvent for KEYCODE_ENTER, and it fires for both press and release. I act only on ACTION_DOWN. I still return true for the release, so the Enter does nothing else in the field. Without that split, one Enter press could try to submit twice, once on down and once on up. Any other action returns false, so the framework keeps its default behaviour.

I also set the IME options in code, in getComponent: IME_ACTION_NEXT on name, email and password, and IME_ACTION_DONE on the confirmation. The listener depends on Done being the action on that last field, and I do not want that to rest on layout attributes the activity never states. The fields are probably single-line in the layout. If one were multi-line, the action key would show as a newline instead, so that still has to be checked there. Setting the options programmatically overrides whatever the layout declares. For a plain sign-up form I think that is the right owner.

Once two triggers exist, double submission becomes a real concern. The progress dialog shown in onPreExecute is made cancelable with setCancelable(true). Cancelling it only dismisses the dialog and does not cancel the task. Under the present code, a user who backs out of the dialog and taps Register again starts a second AsyncTaskRegister and a second POST with the same email. Whichever response comes back second would then probably be the server's refusal of a duplicate. It arrives after the activity has already finished from the first success. The same thing can happen through Done instead of the button.

To stop this, I keep the running task in a registerTask field. attemptRegister returns at once while that field is set. It is assigned just before execute and cleared at the top of onPostExecute. Because onPostExecute runs whether or not the dialog was cancelled, the field always clears when the request ends, including on the null-response path that shows connection_failed. After a failure the user can therefore try again. While a request is in flight, extra taps or Done presses are silently ignored. I looked for an existing string to show a "please wait" toast, but there is none in view. A silent ignore also matches what the user expects, since their first request is still running.

I chose a field over disabling the button. Disabling btnRegister would not stop the keyboard path, and the button would need re-enabling on every exit from onPostExecute. A single reference that both entry points consult covers both triggers.

Before starting the task, attemptRegister hides the soft keyboard. It uses the current focus's window token and InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). A user who submits from the keyboard would otherwise keep it over the progress dialog and the result toast. Both the focused view and the manager are null-checked, because getCurrentFocus can be null after a button tap in touch mode.

The second half of the feature is focus after validation. checkRegister deliberately runs every check, so each bad field gets its own setError at once. I keep that. The method also records the first field that fails, in form order, and calls requestFocus on it at the end. An EditText that gains focus while it has an error shows its error popup, so the user sees the message next to the cursor.

The rules themselves do not change. Name and email are still trimmed before validation. The password is still measured untrimmed against the same minimum of six. The confirmation is still compared only when the length check passes. I update the method's comment to mention the focus move and leave the rest of it alone.

Two examples. Take name "Ann Lee", a valid email, password "abc12" and confirmation "abc99", entered and then submitted with Done. Today Done does not submit, so nothing happens. With a tap on the button instead, the password field gets "Password must be at least 6 characters." and focus stays in the confirmation field. The confirmation gets no error, because the else-if is skipped when the length fails. With the new code, Done runs the same checks, the same single error appears, and focus jumps to edtPassword. If the email were also invalid, both fields would show errors and focus would go to edtEmail, since it comes first. Now take valid fields with a network connection. The user taps Register, cancels the dialog and taps again. Today that is two POSTs. With the new code the second tap returns early because registerTask is still set. Only one request is sent, and the user may try again after it finishes.

Callers see nothing new in the activity's contract. It is still started by class, it still returns RESULT_OK and finishes on success, and the toast texts and error messages are the same. The header comment needs updating, because it says onClick alone drives registration. I also want to mention the one-request-at-a-time rule there.

For tests, I would pin down several things. An editor action with IME_ACTION_DONE on edtConfirmPassword leads to the same outcome as a btnRegister click, both with invalid fields (errors set, no task) and offline (check_network toast only). After a failed check, the focused view is the first invalid field in form order. A second submission while a task is running does not start another request. A Enter KeyEvent with ACTION_UP alone submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email and password, checks them on the device and, when a network connection
  * exists, posts them as JSON to the registration endpoint from a background task. onCreate
- * inflates the layout and binds the views. onClick sends Back straight to finish. It sends
- * Register through the network check and checkRegister, and only then starts AsyncTaskRegister.
+ * inflates the layout and binds the views. onClick sends Back straight to finish. The Register
+ * button and the keyboard's done action on the confirmation field both go through the network
+ * check and checkRegister, and only then start AsyncTaskRegister, one request at a time.
  * The task copies the field text when it is constructed, sends it in doInBackground, and in
  * onPostExecute treats a response with a non-empty email as success: it shows a toast, returns
  * RESULT_OK to the caller and finishes.
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnedex.prod.R;
 import com.dalnedex.prod.Utils.Constant;
@@ -29,6 +34,9 @@
 
     private Button btnBack, btnRegister;
     private EditText edtName, edtEmail, edtPassword, edtConfirmPassword;
+    // The task in flight, if any. It stays set until onPostExecute runs, even if the progress
+    // dialog is cancelled, so a second submission cannot start a second request.
+    private AsyncTaskRegister registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,30 @@
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
         btnBack.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // The fields step forward with Next, and Done on the confirmation field submits the form
+        // exactly as the Register button does.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; act on the press only and consume
+                // the release so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,13 +89,33 @@
         if (v == btnBack) {
             finish();
         } else if (v == btnRegister) {
-            // The network check comes first, so an offline user sees only the network toast and no
-            // field errors.
-            if (!Helper.isConnectingToInternet(this)) {
-                Helper.showToast(this, R.string.check_network);
-            } else if (checkRegister()) {
-                new AsyncTaskRegister().execute();
-            }
+            attemptRegister();
+        }
+    }
+
+    /**
+     * The single entry point for a submission, shared by the Register button and the keyboard's
+     * done action. While a request is still running, further submissions are ignored. The network
+     * check comes first, so an offline user sees only the network toast and no field errors.
+     */
+    private void attemptRegister() {
+        if (registerTask != null) {
+            return;
+        }
+        if (!Helper.isConnectingToInternet(this)) {
+            Helper.showToast(this, R.string.check_network);
+        } else if (checkRegister()) {
+            hideKeyboard();
+            registerTask = new AsyncTaskRegister();
+            registerTask.execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -72,25 +124,36 @@
      * error at once. Name and email are trimmed before validation, but the password is not, so
      * spaces count toward its six characters. The confirmation is compared only when the length
      * passes: a five-character password with a different confirmation flags only the password
-     * field.
+     * field. When anything fails, focus moves to the first invalid field in form order, which also
+     * opens its error popup.
      */
     private boolean checkRegister() {
         boolean flag = true;
+        EditText firstInvalid = null;
         if (!Helper.isValidFullName(edtName.getText().toString().trim())) {
             edtName.setError("Name is not valid.");
             flag = false;
+            firstInvalid = edtName;
         }
         if (!Helper.isValidEmail(edtEmail.getText().toString().trim())) {
             edtEmail.setError("Email is not a valid email.");
             flag = false;
+            if (firstInvalid == null)
+                firstInvalid = edtEmail;
         }
         if (edtPassword.getText().toString().length() < 6) {
             edtPassword.setError("Password must be at least 6 characters.");
             flag = false;
+            if (firstInvalid == null)
+                firstInvalid = edtPassword;
         } else if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
             edtConfirmPassword.setError("Passwords do not match.");
             flag = false;
-        }
+            if (firstInvalid == null)
+                firstInvalid = edtConfirmPassword;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
         return flag;
     }
 
@@ -129,6 +192,8 @@
 
         @Override
         protected void onPostExecute(JSONObject object) {
+            // The request is over whatever its outcome, so a new submission may start again.
+            registerTask = null;
             // The progress dialog is cancelable, so it may already be closed when the task ends.
             if (progressBar.isShowing())
                 progressBar.dismiss();
